When the plans table asks for a page that lies past the end of the current result, for example after the filter is narrowed or plans are deleted, the page comes back empty and without any total row count. The table then has nothing to tell it that matching plans still exist on earlier pages. An empty later page should still report how many plans match, without ever claiming rows on the page that was just found empty. When nothing matches at all, the reported total should be plainly zero. Pages that hold rows should behave as they do now.

The total for the whole table comes from the rows themselves. getPageData asks the plan service for one page, and if the list holds anything it takes getTotalRows from the first element and stores that on the result. The comment beside it admits the gap: a null or empty list leaves totalRows unset. So the count is only known when the requested page happens to contain a row.

That is harmless while the table stays inside the result, but the provider does not control which page it is asked for. The filter is a mutable field that setPlansFilter replaces at any time, and the set of plans on the back end can shrink between two fetches. Either event can leave the table holding a page number that no longer exists. The query is then valid, the answer is correctly empty, and the one piece of information the table needs to recover is missing.

Take a concrete case. There are 450 matching plans and the table is on page 3, which starts at row 300. The filter is narrowed so that 40 plans match, and page 3 is requested again. Under the present lines the service is asked for 100 rows from offset 300, returns none, the whole if block is skipped, and the result goes back with firstRowInPage at 300, no rows and no total set. An unset total probably reads as zero, so the table probably shows as empty although 40 plans match.

With the new lines the same request still gets an empty page from offset 300, but because that offset is above zero a second query asks for one row from offset 0. That row carries a total of 40, and 40 goes onto the result. The page itself stays empty, as it should, and firstRowInPage still says 300, so the answer describes the page that was asked for. The caller can now see that the rows are elsewhere and move to them.

I considered having the provider return the last page that does exist instead of the empty one. That would show rows sooner, but it changes the meaning of the method: a caller asking for page 3 would receive page 0 and would have to notice from firstRowInPage. Whether the collection model copes with that would have to be checked. Giving the right count and leaving navigation to the table is the smaller promise.

Remembering the total from the last non-empty page is another option, and it is wrong in exactly the cases that matter. In the example above the remembered value would be 450, taken before the filter changed. Resetting it whenever the filter is replaced would still miss plans deleted on the back end, and it would miss a filter object whose values are altered in place. Only asking again gives a number that belongs to the current criteria.

The second query reuses the same queryMap rather than building one afresh. Both questions must be about the same set of plans, and rebuilding the map would read the mutable fields a second time. The sort keys go along with it, which has no bearing on a count. This relies on getPlanList leaving the map it receives alone, which it probably does, but it is worth confirming in the service.

One row is enough for the lookup, because each PlanInfo carries the overall total. Fetching a full page from offset 0 would also work, but it would load up to 100 plans only to throw them away. I give the size a named constant next to PAGE_SIZE, so the literal does not look like a mistake in the call. I should still confirm that the total a row carries does not depend on how many rows were requested; the present code already treats it as an overall figure.

Two queries are not one snapshot, so there is a small race to settle. Suppose 280 plans match when page 3 is fetched, and 320 match by the time the lookup runs. Reporting 320 beside an empty page that starts at 300 tells the table that 20 rows exist right where it has just received none. I cap the total at the start of the empty page, so this case reports 300. The table keeps the earlier pages, and the next page that returns rows brings the current figure with it.

The cap does no harm in the ordinary case. If nothing changes between the queries, an empty page at offset 300 means that at most 300 plans match, so the minimum of the two numbers is simply the total. For the narrowed filter it compares 40 with 300 and gives 40. It only bites when the two answers contradict each other.

Page 0 needs separate thought. If it is empty there is nothing before it, so a second query would add nothing, and I set the total to 0 directly. That is a slight change from leaving the value unset, but it makes the answer explicit instead of resting on whatever a fresh MOSCollectionData holds. If the lookup for a later page also finds no row, the total is 0 for the same reason.

Errors need no new handling. I keep the second getPlanList call inside the same try as the first, so a PatchBusinessException from it lands in the existing catch and is reported through ExceptionHelper just like a failure of the main query. The two small helpers only look at lists that have already been fetched, and so have no service exceptions to declare. The extra round trip happens only for an empty page past the first; a page with rows costs one query, as today.

The comments have to follow the behaviour. The class header says the total is read from the first returned row, which stops being the whole story, and the remark about an unset total goes away. I also add a note on setPlansFilter, since replacing the filter is the most obvious way to end up past the end. No signature changes, so PlansList, which constructs the provider from its filters, the recommendations flag and the two ids, compiles as before.

A test should stub the service and pin four cases: a page with rows takes the total from its first row and triggers no second query; page 3 empty with 40 matches reports 40, no rows and a first row of 300; page 3 empty with a lookup answering 320 reports 300; and page 0 empty reports 0 after a single query. It should also check that the lookup receives the same criteria as the page query. Since getPageData creates its own PlanService, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages of plan rows to a paged table. Each request turns the current filter, the system
  * or target id and the first sort criterion into a query map, then asks PlanService for one page
- * of 100 rows. The total count is read from the first returned row. The filter and sort criteria
- * are kept as mutable fields, so each fetch uses whatever setPlansFilter and setSortCriteria last
- * stored.
+ * of 100 rows. The total count is read from the first returned row. When a page past the end of the
+ * result comes back empty, the count is looked up from the first matching row instead, so that it
+ * still covers the rows on the earlier pages. The filter and sort criteria are kept as mutable
+ * fields, so each fetch uses whatever setPlansFilter and setSortCriteria last stored.
  */
 package oracle.mos.view.patch.model;
 
@@ -33,6 +34,11 @@
 
     private static Logger logger = Logger.getLogger(PlansCollectionDataProvider.class.getName());
     private static final int PAGE_SIZE = 100;
+    /**
+     * Rows asked for when only the total count is wanted. Every row carries the total, so one is
+     * enough.
+     */
+    private static final int COUNT_LOOKUP_SIZE = 1;
     /**
      * Back-end column names the table may sort on; isSortable checks against this fixed set.
      */
@@ -76,11 +82,17 @@
         return result;
     }
 
+    /**
+     * Loads one page of rows under the current filter and sort. The result carries a total count
+     * even when the page lies past the end of the matching plans and holds no rows itself;
+     * returns null if loading fails.
+     */
     @Override
     public MOSCollectionData getPageData(final int pageNum) {
         final MOSCollectionData result = new MOSCollectionData();
         // Offset of the page's first row, e.g. page 3 starts at row 300.
-        result.setFirstRowInPage(pageNum * PlansCollectionDataProvider.PAGE_SIZE);
+        final int firstRow = pageNum * PlansCollectionDataProvider.PAGE_SIZE;
+        result.setFirstRowInPage(firstRow);
         try {
             final PlanService planService = new PlanService();
             // Get the current sort criterion. We send only the first one to the back end at a time
@@ -140,15 +152,24 @@
             // Requests PAGE_SIZE rows from the page offset, e.g. page 2 asks for 100 rows starting
             // at 200.
             final List<PlanInfo> plansList =
-                planService.getPlanList(queryMap, pageNum * PlansCollectionDataProvider.PAGE_SIZE,
-                                        PlansCollectionDataProvider.PAGE_SIZE);
-
-            if (plansList != null && plansList.size() > 0) {
+                planService.getPlanList(queryMap, firstRow, PlansCollectionDataProvider.PAGE_SIZE);
+
+            if (PlansCollectionDataProvider.hasRows(plansList)) {
                 result.getPageData().addAll(plansList);
                 // Each PlanInfo carries the overall total, so the first row's count sizes the
-                // whole table; a null or empty list leaves totalRows unset.
+                // whole table.
                 final int totalRows = plansList.get(0).getTotalRows();
                 result.setTotalRows(totalRows);
+            } else if (firstRow > 0) {
+                // The page lies past the end, e.g. because the filter was narrowed or plans were
+                // deleted. Earlier pages may still have rows, so the total is read from the first
+                // matching row, using the same criteria.
+                final List<PlanInfo> firstPlans =
+                    planService.getPlanList(queryMap, 0, PlansCollectionDataProvider.COUNT_LOOKUP_SIZE);
+                result.setTotalRows(PlansCollectionDataProvider.getTotalBeforeEmptyPage(firstPlans, firstRow));
+            } else {
+                // Nothing comes before the first page, so no plan matches at all.
+                result.setTotalRows(0);
             }
         } catch (final PatchBusinessException e) {
             ExceptionHelper.handleException(e,
@@ -169,6 +190,10 @@
         return result;
     }
 
+    /**
+     * Replaces the filter used by later fetches. A narrower filter can leave the table on a page
+     * that no longer exists; getPageData then returns no rows but still reports the total.
+     */
     public void setPlansFilter(final PlansFilters plansFilter) {
         this.plansFilter = plansFilter;
     }
@@ -202,4 +227,23 @@
     public boolean isSortable(final String property) {
         return PlansCollectionDataProvider.sortableColumns.contains(property);
     }
+
+    private static boolean hasRows(final List<PlanInfo> plans) {
+        return plans != null && plans.size() > 0;
+    }
+
+    /**
+     * Returns the total to report with an empty page that starts at emptyPageStart. firstPlans is
+     * the answer to a query from row 0; if it has no rows either, nothing matches and the total
+     * is 0.
+     */
+    private static int getTotalBeforeEmptyPage(final List<PlanInfo> firstPlans, final int emptyPageStart) {
+        if (!PlansCollectionDataProvider.hasRows(firstPlans)) {
+            return 0;
+        }
+        final int totalRows = firstPlans.get(0).getTotalRows();
+        // Plans may be added between the two queries. The total is capped so that it never claims
+        // rows on the page that was just found empty, e.g. 320 is reported as 300 for page 3.
+        return Math.min(totalRows, emptyPageStart);
+    }
 }
